When the splash screen sends a logged-in user to the sign-in/register chooser instead of MainActivity, the log gives no reason. The only trace is a generic "initNetData" line under a "test" tag. Nothing records which response code came back, whether the request failed, whether the refresh was skipped, or how the response timed against the 3000 ms navigation delay. The splash should log each of these decisions under its own tag, with elapsed times. That way a session lost on startup can be traced from the log alone. What the user sees stays exactly the same.

The splash does two things in parallel. The main thread schedules a 3000 ms delayed emission that calls navigateNext. A separate looper thread runs initAppServices, which calls loadUserInfoIfLoggedIn. For a stored user encode, that fires a user-detail request. The request's listener calls UserManager.logout for the codes "1004", "3002", "1003", "104" and "4005", for any unknown code, and in onError. Only "0000" calls UserManager.login. navigateNext reads UserManager.getUserEncode only when the timer fires, so which screen opens depends on whether the response arrived first.

Today none of this leaves a useful trace. The single log line is Logger.log("test", "initNetData"). Its tag has nothing to do with the class, and it says only that the request is about to be built. The response code, the logout branch taken, a network error, a skipped refresh and the screen chosen are all silent. Suppose a user complains that they were thrown out to the chooser on app start. The log cannot say whether the server rejected the session, returned an unknown code, or the request failed outright. It also cannot say whether that happened before or after navigation ran.

I want logging that rests on this class's own flow, not generic request tracing. That means a TAG constant for the class. It also means a start timestamp taken in onCreate, plus a small helper that returns the milliseconds since then. The request, response, error and navigateNext lines I add carry that elapsed value. Then a reader can put "response code=3002 after ~1200 ms" next to "navigateNext after ~3000 ms: no user encode" and see the cause directly.

The places follow the decisions. onCreate logs that navigation is scheduled in 3000 ms, matching the literal passed to delay. navigateNext computes the logged-in check once into a local, which still reads getUserEncode exactly once, and logs which branch it takes. loadUserInfoIfLoggedIn gains an else branch that only logs that the refresh is skipped. fetchInitData's "test" line becomes a TAG line with the elapsed time. handleResponse logs the code and elapsed time, and each branch says whether it logs out or refreshes the stored user. onError logs the error before logging out.

I deliberately avoid logging the built url or the params array, because they carry the user encode. The code and the elapsed time are enough to diagnose the race. I use System.currentTimeMillis rather than SystemClock so no import is needed. Precision to the millisecond against a 3000 ms timer does not require a monotonic clock.

Behaviour must not move. The new log lines only read values already present. In handleResponse, the first new line concatenates root.code before any equals call. If root were null, the NullPointerException simply comes one line earlier, in the same method. If code were null, the concatenation prints "null" and the first equals still throws as before. The branch structure, the order of the five rejected codes, and the calls to logout and login stay as they are. The comments describing those branches remain true. startedAt is written in onCreate before startInitThread starts the thread, so the worker sees the value. Anonymous listener classes can read the static TAG of the enclosing class.

For a concrete case, take a stored encode whose detail response carries code "3002" at roughly 1200 ms. Today the log shows "initNetData" under "test" and nothing else, and the chooser opens. With the new lines the log shows, in order: "splash created, navigation scheduled in 3000 ms", "requesting user detail after N ms", "user detail response code=3002 after ~1200 ms", "user detail rejected with code 3002, logging out", then "navigateNext after ~3000 ms: no user encode, opening sign-in/register chooser". With code "0000", the response line is followed by "user detail ok, refreshing stored user", and navigateNext reports that it is opening MainActivity.

The test that opens SplashActivity keeps working, because nothing it can observe changes apart from log output. A worthwhile check is that the rejected, unknown and error paths still end logged out, and the "0000" path still ends logged in. Navigation should still pick the chooser or MainActivity accordingly.

@@ -38,10 +38,22 @@
 
 public class SplashActivity extends PrivateActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    /** Wall-clock time at which onCreate ran; the splash diagnostics are timed against it. */
+    private long startedAt;
+
+    /** Milliseconds since onCreate, logged to show how the detail request races the 3000 ms timer. */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startedAt = System.currentTimeMillis();
         setContentView(R.layout.splash);
+        Logger.log(TAG, "splash created, navigation scheduled in 3000 ms");
         startInitThread();
         // Emits a single true after 3000 ms; the subscription is stored in the inherited field
         // that openActivity cancels.
@@ -61,10 +73,13 @@
      */
     private void navigateNext(Boolean isFirstRun) {
         Intent intent;
-        if (!TextUtils.isEmpty(UserManager.getUserEncode())) {
+        boolean loggedIn = !TextUtils.isEmpty(UserManager.getUserEncode());
+        if (loggedIn) {
+            Logger.log(TAG, "navigateNext after " + elapsedMs() + " ms: user encode present, opening MainActivity");
             intent = new Intent(context, MainActivity.class);
             intent.putExtras(extras);
         } else {
+            Logger.log(TAG, "navigateNext after " + elapsedMs() + " ms: no user encode, opening sign-in/register chooser");
             intent = new Intent(context, ChooseSignInRegisterActivity.class);
         }
         startActivity(intent);
@@ -100,6 +115,8 @@
         // The server refresh is skipped when no user encode is stored.
         if (!TextUtils.isEmpty(UserManager.getUserEncode())) {
             fetchInitData();
+        } else {
+            Logger.log(TAG, "no user encode stored, skipping user detail refresh");
         }
     }
 
@@ -107,7 +124,7 @@
      * 初始化数据读取
      */
     private void fetchInitData() {
-        Logger.log("test", "initNetData");
+        Logger.log(TAG, "requesting user detail after " + elapsedMs() + " ms");
         // Each inner pair is a query parameter name and its value, passed to buildUrl.
         String[][] params = new String[][]{
                 {"userEncode", UserManager.getUserEncode()},
@@ -126,15 +143,19 @@
                 // UserManager.login. Every other code logs out, the five listed ones as well as
                 // any unknown code. For example, "3002" logs out and "0000" logs in.
                 Root root = new Gson().fromJson(response.toString(), Root.class);
+                Logger.log(TAG, "user detail response code=" + root.code + " after " + elapsedMs() + " ms");
                 if (root.code.equals("1004")
                         || root.code.equals("3002")
                         || root.code.equals("1003")
                         || root.code.equals("104")
                         || root.code.equals("4005")) {
+                    Logger.log(TAG, "user detail rejected with code " + root.code + ", logging out");
                     UserManager.logout();
                 } else if (root.code.equals("0000")) {
+                    Logger.log(TAG, "user detail ok, refreshing stored user");
                     UserManager.login(LockApplication.instance, root.user, false);
                 } else {//其他从网络加载数据失败
+                    Logger.log(TAG, "user detail returned unexpected code " + root.code + ", logging out");
                     UserManager.logout();
                 }
 
@@ -144,6 +165,7 @@
             public void onError(NetroidError error) {
                 super.onError(error);
                 // A failed request also ends the session, just like a rejected one.
+                Logger.log(TAG, "user detail request failed after " + elapsedMs() + " ms, logging out: " + error);
                 UserManager.logout();
             }
         });
